Reading a ChurchSchedule back from a Parcel accepts data that the class can never have written. The churchId and id fields each start with a presence flag that is written only as 0 or 1, yet the read treats any non-zero number as "present" and takes the next int as the value. A parcel read from the wrong position therefore gives a schedule with made-up ids instead of an error. Such a read should fail with BadParcelableException, saying which field was wrong and what was found. Parcels written correctly must keep their layout and read back as they do today.

The two nullable Int properties, churchId and id, are stored in the Parcel as a presence flag that is followed by the value when there is one. writeToParcel writes 0 for null, and 1 and then the number otherwise, so 0 and 1 are the only flags it ever produces. The String properties need no flag, because readString and writeString handle null themselves.

The reading side is looser than the writing side. The private constructor evaluates source.readInt().takeIf { it != 0 }?.let { source.readInt() }, which only separates zero from everything else. A flag of 7, -1 or 300 counts as "present", and whatever int comes next becomes the id. That condition is the cause of the problem: the code has a number in hand that proves the data is wrong, and it discards that number.

Two inputs show the difference. If the parcel starts with 1 and then 5, the present expression gives a churchId of 5, and the new read gives 5 as well. If it starts with 7 and then 12, which writeToParcel cannot produce, the present expression returns 12 as though it were a real church id. The new read throws BadParcelableException with the text "ChurchSchedule.churchId: presence flag is 7, expected 0 or 1". A parcel that starts with a single 0 still gives null, and the next value read is createdAt.

This matters because a Parcel has no field names, so everything depends on position. ChurchSchedule entries are also read as part of a larger object: the business data model reads a typed list of them through ChurchSchedule.CREATOR. If an enclosing class ever reads its own fields in a different order from the one it writes, the schedule read starts at the wrong place. Today that can give wrong ids that probably surface much later, on some screen or in a request, far from the mistake. An exception at the flag points at the read itself.

I considered tightening the condition in place, for instance with takeIf { it == 1 }. That would turn a flag of 7 into null, which is still a silent wrong answer, and it would leave the following int unread for the next readString to trip over. The read needs three outcomes: null, a value, or a failure. I don't want to spell that out twice inside the constructor's argument list, so it goes into one private helper in the companion object, where the delegating constructor call can use it. The helper takes the property name so that the message can tell churchId from id.

The writer gets a matching helper, and both helpers use the same two named constants. The rule being enforced is that the reader accepts exactly what the writer emits, and that is easier to keep true when the two functions sit together and share their flags. The ints written stay the same: 0 alone for null, or 1 followed by the value. Field order does not move either, so writeToParcel keeps its layout. CREATOR keeps its name and type, which is what the list read depends on.

BadParcelableException is the platform's own exception for data that cannot be unmarshalled, so it fits better here than IllegalStateException, and it only needs an import. It is unchecked, so no signature changes. The one thing a caller can notice is that a misaligned parcel which used to yield a schedule with wrong ids now fails. I think that is the right trade, because no correct caller can depend on those ids.

The check has limits. A misaligned read can still land on an int that happens to be 0 or 1, and then it passes as before. A parcel that has run out of data gives 0 from readInt, so it still reads as a null id rather than an error. Closing those gaps would need a marker or a length in the layout, which would change what is written, and I am leaving that alone. The comment at the top and the one on the constructor describe the flag, so both should say that other values are rejected.

Tests need a real Parcel, so they belong in an instrumented test or something equivalent. They should write a schedule, reset the data position and read it back through CREATOR with both ids set, with both null, and with one of each. Then they should build parcels by hand: one that starts with 7 must throw with churchId in the message, and one with a valid 0, four strings and then a flag of 2 must throw with id in it. A negative flag is worth one more case. Checking the raw ints after writeToParcel, 1 and 5 for a churchId of 5, would pin the layout down.

@@ -2,12 +2,14 @@
  * Parcelable record of one church schedule entry, where b_2 is Gson's SerializedName, mapping
  * snake_case JSON keys to these properties. Parcel order follows the declaration: churchId,
  * createdAt, day, deletedAt, endTime, id, startTime, title, updatedAt. The Int fields carry a
- * presence flag. The String fields do not, because readString and writeString carry null
+ * presence flag, 0 for null or 1 followed by the value, and a read that finds any other flag
+ * fails. The String fields carry no flag, because readString and writeString carry null
  * themselves.
  */
 package com.privarix.theholybibleapp.model.response.churches
 
 import com.google.gson.annotations.SerializedName as b_2
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -36,14 +38,17 @@
     /**
      * Positions must match writeToParcel one for one. For example, a null churchId is read as a
      * single 0, and the next value read is createdAt.
+     *
+     * Throws BadParcelableException if the flag of churchId or id is neither 0 nor 1, because
+     * writeToParcel never writes such a flag.
      */
     private constructor(source: Parcel) : this(
-            source.readInt().takeIf { it != 0 }?.let { source.readInt() },
+            source.readOptionalInt("churchId"),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.let { source.readInt() },
+            source.readOptionalInt("id"),
             source.readString(),
             source.readString(),
             source.readString()
@@ -55,16 +60,14 @@
      * No trailing Unit is needed here because the last call, writeString, already returns Unit.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (churchId == null) 0.also { writeInt(it) }
-        else 1.also { writeInt(it) }.run { writeInt(churchId) }
+        writeOptionalInt(churchId)
         writeString(createdAt)
         writeString(day)
         writeString(deletedAt)
         writeString(endTime)
         // Same flag scheme as churchId. An id of 5 writes 1 and then 5, and a null id writes only
         // 0.
-        if (id == null) 0.also { writeInt(it) }
-        else 1.also { writeInt(it) }.run { writeInt(id) }
+        writeOptionalInt(id)
         writeString(startTime)
         writeString(title)
         writeString(updatedAt)
@@ -78,6 +81,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChurchSchedule> = Creator()
+
+        /** Presence flag of a null Int. No value follows it. */
+        private const val FLAG_ABSENT = 0
+
+        /** Presence flag of a non-null Int. The value follows it. */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, if the value is not null, the value after it.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Any other flag means that the parcel is not at the
+         * start of such a value, so the next int must not be taken for one.
+         */
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "ChurchSchedule.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
